The clock picks its layout only from the stored second hand setting, so a copy shrunk to a single cell still gets the second hand, where a thin moving line is hard to read. Please take each copy's size into account. If its shorter side can fall under 100 dp in either orientation, show the dial without the second hand, and bring the hand back when the copy grows. A setting of off must still win, and a copy with no reported size should look as it does today. Resizing one copy should redraw only that copy, not all of them.

The decision I have to change sits in updateWidget. It reads PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_3 with a default of true, and that single boolean selects between R.layout.free_analog_clock_3_with_second and R.layout.free_analog_clock_3. The appWidgetId is in scope, but nothing about that particular copy influences the choice. Every placed copy gets the same layout however large or small the user has made it.

Size does reach the class in one place. The onAppWidgetOptionsChanged override is what the platform calls when the home screen changes the space a copy occupies, and today it only passes its arguments to super. A resize still causes drawing, because onReceive goes on after super for every action and runs updateWidget over all the ids. So the current code already redraws on a resize. It redraws everything and ignores the one fact that has changed.

The platform keeps an options bundle for each widget id, and getAppWidgetOptions returns it. The useful entries are OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, both in dp. On a phone the minimum width is in practice the portrait width and the minimum height is the landscape height. The smaller of the two is therefore the tightest side the dial can get in either orientation, and since a round dial is limited by its shorter side, that is the number I compare.

I could look at the current orientation and use the exact size for it. I decide against that, because rotating the screen does not by itself bring this provider a broadcast, so a layout picked for portrait could stay up in landscape. Taking the worst case over both orientations gives an answer that stays right until the next resize. The price is that a copy which is roomy in portrait but tight in landscape loses the hand in both, and I accept that.

For the limit I take 100 dp. The long-standing Android sizing rule gives n cells about 70 times n minus 30 dp, which is 40 dp for one cell and 110 dp for two. A limit of 100 falls between them: one cell loses the hand and two cells keep it. Real launchers vary, and a two-row copy in landscape on a small phone may come out lower than the rule says, so the number deserves a look on a device. It goes in a named constant so that it is easy to adjust.

Not every host reports a size, and a freshly placed copy may be drawn before its options are filled in. In that case getInt falls back to the 0 I pass. Reading 0 as a very small widget would strip the second hand from copies that show it now, so I treat a missing or non-positive width or height as unknown and let the stored setting decide alone. When the host later reports real dimensions, the resize path corrects the picture.

The setting keeps its priority. If the user has switched the hand off, the size has no say and a large widget stays without it. Putting the boolean first in an && expression gives exactly that, and it also avoids asking the widget manager for options when the answer cannot matter. The key, the default of true and the preference file all stay as they are. The size result is never written back, so shrinking one copy cannot alter the choice for the others.

Take a copy whose options say 40 for both minimum sides, with no stored key. Today getBoolean returns true and the copy gets free_analog_clock_3_with_second. With the new condition the shorter side is 40, which is below 100, so it gets free_analog_clock_3. If the user stretches it to 250 by 110, the shorter side is 110 and the hand returns. At 250 by 40 it is a wide strip, and the 40 rightly decides.

The two layouts are already interchangeable for the rest of updateWidget: the flag can produce either one today, and the same remoteViews goes on to the code after it. I do not need a third layout or a different click setup. Since only the layout id depends on the condition, I build RemoteViews once and choose the id inside the call, which leaves one construction where there are now two.

For the resize itself I make onAppWidgetOptionsChanged call updateWidget for the id it receives. I considered passing newOptions through, but updateWidget has to fetch the options anyway on every other path, and a fetch returns the manager's latest state. During a drag several resize broadcasts can arrive close together, and the stored options are at least as recent as those in the intent. It also keeps the three-argument signature of updateWidget unchanged for anything else that calls it.

Without a matching change in onReceive, a resize would draw the affected copy once in the callback and then draw every copy again. So onReceive returns early once super has dispatched a resize. The base class only calls the callback when the intent carries both the widget id and the options, so I test for those two extras as well as the action. A resize broadcast lacking either one falls through to the full refresh, so nothing that causes a redraw today ends up causing none.

There is one side effect to state openly. Until now a resize of any copy also made the others pick up a changed second hand setting, and that stops. ClockCheckListener sends ACTION_APPWIDGET_UPDATE to this provider, and that action still takes the full refresh, so the deliberate refresh route is unaffected. An update broadcast that goes through onUpdate still draws a second time in onReceive. That is existing behaviour separate from this need, and I leave it alone.

Several comments would become false. The header says the layout comes from a stored flag, the note beside the preference read says a missing key selects the with-second layout, and the onReceive description says it runs on every broadcast whatever its action. Each needs to mention the size or the resize exception. The new constant also needs its unit and its reason stated, since a bare 100 would tell the next reader nothing.

A test should pin the boundary: with the setting on, a shorter side of 99 selects the layout without the hand and 100 selects the one with it. It should cover an empty options bundle with the setting on, which keeps the hand, and a 250 by 250 copy with the setting off, which does not show it. For the refresh, with two copies placed, a complete resize intent for one should update only that id, while an ACTION_APPWIDGET_UPDATE without ids should still update both.

@@ -1,10 +1,12 @@
 /*
  * Keeps every placed copy of this analog clock widget drawn, and on each refresh chooses between a
- * layout with a second hand and one without from a stored flag. updateWidget first points the
- * shared ClockPreferences object at the DigitalClockWidget preference file and reads
- * PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_3. It then builds the views and a click intent
+ * layout with a second hand and one without, from a stored flag and from the size of that copy.
+ * updateWidget first points the shared ClockPreferences object at the DigitalClockWidget preference
+ * file and reads PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_3. If the flag is on, it also checks
+ * that the copy is large enough for a second hand. It then builds the views and a click intent
  * with clock id 3003 and passes them to WidgetHelper.bindClickAndUpdate. onUpdate and onReceive
- * both run it for each instance id, so a changed flag shows on the next broadcast.
+ * both run it for each instance id, so a changed flag shows on the next broadcast. A resize is the
+ * exception: it redraws only the copy that was resized.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -29,6 +31,16 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Shortest side, in dp, at which the second hand is still drawn. By the usual 70 * n - 30
+         * rule one cell is 40 dp and two cells are 110 dp, so a one-cell copy goes without it.
+         */
+        private const val MIN_SIDE_DP_FOR_SECOND_HAND = 100
+
+        /**
+         * Draws one copy. The second hand is shown only if the stored flag allows it and the copy
+         * has room for it; the size never changes the stored flag.
+         */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // These ClockPreferences fields are shared process-wide and are overwritten on every
             // call, so they hold whatever the latest update set.
@@ -36,15 +48,17 @@
             ClockPreferences.preferences = context.getSharedPreferences(
                 "DigitalClockWidget", DEFAULT_VALUE)
             // preferences must be assigned before this edit() and before the getBoolean below. A
-            // missing key reads as true, which selects the with-second layout.
+            // missing key reads as true, which leaves the choice of layout to the size.
             ClockPreferences.editor = ClockPreferences.preferences!!.edit()
-            // Use the layout with a second hand unless it was turned off
-            val remoteViews = if (ClockPreferences.preferences?.getBoolean("PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_3", true) == true) RemoteViews(
+            // Use the layout with a second hand unless it was turned off or the copy is too small.
+            // The size is looked up only when the flag is on.
+            val showSecondHand =
+                ClockPreferences.preferences?.getBoolean("PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_3", true) == true &&
+                    hasRoomForSecondHand(appWidgetManager, appWidgetId)
+            val remoteViews = RemoteViews(
                 context.packageName,
-                R.layout.free_analog_clock_3_with_second
-            ) else RemoteViews(
-                context.packageName,
-                R.layout.free_analog_clock_3
+                if (showSecondHand) R.layout.free_analog_clock_3_with_second
+                else R.layout.free_analog_clock_3
             )
             // 3003 here and the request code below must stay equal.
             val clickIntent = WidgetHelper.createIntentWithExtra(
@@ -71,9 +85,33 @@
                 remoteViews,
             )
         }
+
+        /**
+         * A copy whose size is not known counts as large enough, so the flag alone decides.
+         */
+        private fun hasRoomForSecondHand(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Boolean {
+            val side = shortestSideDp(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            return side == null || side >= MIN_SIDE_DP_FOR_SECOND_HAND
+        }
+
+        /**
+         * Shortest side the copy can have in either orientation, or null if the home screen has
+         * not reported both sides. A rotation sends no broadcast, so the worst case is used.
+         */
+        private fun shortestSideDp(options: Bundle): Int? {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            return if (minWidth > 0 && minHeight > 0) minOf(minWidth, minHeight) else null
+        }
     }
 
 
+    /**
+     * Redraws the resized copy, since its new size may add or remove the second hand.
+     */
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -86,6 +124,8 @@
             appWidgetId,
             newOptions
         )
+        // updateWidget reads the options from the manager, which are at least as recent as these.
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     override fun onEnabled(context: Context) {
@@ -93,12 +133,15 @@
     }
 
     /**
-     * Runs on every broadcast, whatever its action, after super has dispatched it. An update
-     * broadcast therefore reaches updateWidget through onUpdate and then again here. context!!
-     * throws on null.
+     * Redraws every copy on each broadcast after super has dispatched it, except for a resize,
+     * which onAppWidgetOptionsChanged has dealt with by then. An update broadcast therefore
+     * reaches updateWidget through onUpdate and then again here. context!! throws on null.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+        if (isDispatchedResize(intent)) {
+            return
+        }
         val thisWidget = ComponentName(context!!, ProviderFreeAnalogClock3::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
@@ -133,6 +176,15 @@
         }
     }
 
+    /**
+     * True for a resize that super passes on to onAppWidgetOptionsChanged. It does so only when
+     * both extras are there; without them the broadcast gets the full refresh.
+     */
+    private fun isDispatchedResize(intent: Intent?): Boolean =
+        intent?.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED &&
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) &&
+            intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+
 
 
 }
